Inventory queries give up too early when a warehouse and owner have more than one query address configured. Only the first mapping is ever tried. If that endpoint is down, or its address is blank, the report comes back empty even though a later configured address would answer. An empty mapping list is also reported as an index error rather than the "no query address configured" message that a missing list gets. Both inventory queries should try the configured addresses in order and return the first answer. When nothing usable is configured, they should report it the same way.

Both query methods build a RequestParameterEntity and fetch the URL mappings for the warehouse code and company code through queryUrlList. Inside a try block they throw a BusinessException when the list is null, and otherwise call callInterfaceBathQuery with urlList.get(0).getAddress(). Every exception is caught, printed, and turned into a null return. The file header already says that only the first mapping's address is used, and so does the comment inside queryInventory.

That has three weak points. First, the mapping list is a list, so configuring several addresses for one warehouse and owner is plainly allowed. Yet the second and later entries are dead weight: one failing call on the first address ends the query with null. Second, an empty list passes the null check and then dies at get(0) with an index exception. What gets printed is that exception, not the message naming the warehouse and owner, even though the situation is the same: nothing is configured. Third, a mapping whose address is blank is still handed to the remote call. That can only fail, and it hides the real cause.

The fix has to land in both queryInventory and queryInventoryCps, because they share the same block word for word and differ only in where the request type comes from. I do not want to write the loop twice, so I move the address handling into one private helper. Both methods build their request as before, keep calling queryUrlList outside the try exactly where they do now, and pass the request, the vo and the list to the helper. Keeping queryUrlList outside the try means an exception from that lookup still propagates as it does today, so that behaviour is untouched.

Inside the helper, a null or empty list throws the existing BusinessException with its current text. The text is built once from getWarehouseName and getCompanyName. The helper then walks the mappings in order. It skips null entries and addresses that are null or only whitespace. For each usable address it calls callInterfaceBathQuery and returns the result straight away. If a call throws, it prints that failure and moves on to the next mapping. If the loop finishes without ever attempting a call, every entry was blank, so it throws the same "未配置查询地址" BusinessException. If at least one call was attempted and all of them failed, each failure has already been printed and the helper returns null. The outer catch keeps the present habit of printing and returning null, so callers see exactly the result types they see now: a result or null.

I considered letting the BusinessException escape to the caller instead of swallowing it, since that message is clearly meant for a user. That would change what callers get from these methods, though. Whether the framework's BusinessException is unchecked also still has to be checked, because the interface methods declare nothing. So I keep null as the failure signal and confine this change to which addresses are tried.

I treat a null result from callInterfaceBathQuery as a real answer and return it rather than falling through to the next address. Today a null from the first address is returned as is, and I have no basis for calling it a failure. Only a thrown exception moves the loop on. The order of attempts follows the list order that queryUrlList gives, so whatever priority the configuration expresses is respected.

Some examples. Take two mappings where the first endpoint refuses connections and the second answers. Today the first call throws, the trace is printed and the method returns null. With the new lines the first failure is printed, the second address is called, and its ResultTransfmEntity is returned. Now take an empty mapping list. Today the printed trace is an IndexOutOfBoundsException and the method returns null. Afterwards the printed trace is the BusinessException naming the warehouse and owner, and the method still returns null. Finally, take a single mapping whose address is "  ". Today it is sent to the remote call, which presumably fails, giving null. Afterwards it is skipped, the unconfigured message is printed, and the method returns null.

The file header and the comment inside queryInventory both describe the first-mapping-only behaviour, so both must be rewritten to describe the ordered attempts. The comment in queryInventoryCps saying it matches queryInventory apart from the type remains true.

A test should stub queryUrlList and callInterfaceBathQuery in a subclass, assuming they are overridable, and pin down several cases: the second address is used when the first throws, and its result is returned; blank and null entries are never passed to the call; a null list, an empty list and an all-blank list return null without any remote call; and when every address throws, null comes back after each address has been tried exactly once.

@@ -2,8 +2,9 @@
  * Fetches inventory report data from a remote endpoint, not a local DAO. Each query wraps the
  * filter vo, a report type and the paging values in a RequestParameterEntity. It then looks up URL
  * mappings by warehouse and company code through the inherited queryUrlList and sends the request
- * to the first mapping's address with the inherited callInterfaceBathQuery. Any failure is printed
- * and comes back as null.
+ * with the inherited callInterfaceBathQuery to each mapping's address in list order, skipping blank
+ * ones, until one of them answers. Any failure is printed; when no usable address is configured or
+ * every address fails, the query comes back as null.
  */
 package com.brilarix.dpap.module.report.inventory.server.service.impl;
 
@@ -28,27 +29,46 @@
 		requestParameter.setRequestEntity(inventoryEntityVo);
 		requestParameter.setStart(start);
 		requestParameter.setLimit(limit);
-		ResultTransfmEntity<InventoryEntity> inventoryList = null;
+		// The configured addresses are tried in order; a null or empty mapping list, or one with
+		// only blank addresses, is reported as unconfigured and ends in a null return.
 		List<UrlMapping> urlList = queryUrlList(inventoryEntityVo.getWarehouseCode(),inventoryEntityVo.getCompanyCode());
-		try {
-			// A null mapping list raises a BusinessException naming the warehouse and the owner,
-			// but the catch below turns it into a null return like any other error. An empty list
-			// fails at get(0) and ends the same way. Only the first mapping's address is ever
-			// used.
-			if(null==urlList){
-				throw new BusinessException("该仓库"+inventoryEntityVo.getWarehouseName()+"该货主"+inventoryEntityVo.getCompanyName()+"未配置查询地址。");
-			}
-			inventoryList = callInterfaceBathQuery(requestParameter,urlList.get(0).getAddress());
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			return null;
-		}
-		return inventoryList;
+		return callMappedAddresses(requestParameter,inventoryEntityVo,urlList);
 	}
 	@SuppressWarnings("rawtypes")
 	public Class getClientClass() {
 		return InventoryEntity.class;
+	}
+	/**
+	 * Sends the request to each configured address in list order and returns the first answer.
+	 * Blank addresses are skipped and a failing address is printed before the next one is tried.
+	 * Returns null when nothing usable is configured or every address fails.
+	 */
+	private ResultTransfmEntity<InventoryEntity> callMappedAddresses(RequestParameterEntity requestParameter, InventoryEntityVo inventoryEntityVo, List<UrlMapping> urlList) {
+		String unconfigured = "该仓库"+inventoryEntityVo.getWarehouseName()+"该货主"+inventoryEntityVo.getCompanyName()+"未配置查询地址。";
+		try {
+			if(null==urlList||urlList.isEmpty()){
+				throw new BusinessException(unconfigured);
+			}
+			boolean attempted = false;
+			for(UrlMapping urlMapping : urlList){
+				String address = null==urlMapping?null:urlMapping.getAddress();
+				if(null==address||address.trim().length()==0){
+					continue;
+				}
+				attempted = true;
+				try {
+					return callInterfaceBathQuery(requestParameter,address);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(!attempted){
+				throw new BusinessException(unconfigured);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	@Override
 	public ResultTransfmEntity<InventoryEntity> queryInventoryCps(InventoryEntityVo inventoryEntityVo, int limit, int start, String type) {
@@ -58,18 +78,8 @@
 		requestParameter.setRequestEntity(inventoryEntityVo);
 		requestParameter.setStart(start);
 		requestParameter.setLimit(limit);
-		ResultTransfmEntity<InventoryEntity> inventoryList = null;
 		List<UrlMapping> urlList = queryUrlList(inventoryEntityVo.getWarehouseCode(),inventoryEntityVo.getCompanyCode());
-		try {
-			if(null==urlList){
-				throw new BusinessException("该仓库"+inventoryEntityVo.getWarehouseName()+"该货主"+inventoryEntityVo.getCompanyName()+"未配置查询地址。");
-			}
-			inventoryList = callInterfaceBathQuery(requestParameter,urlList.get(0).getAddress());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return inventoryList;
+		return callMappedAddresses(requestParameter,inventoryEntityVo,urlList);
 	}
 	
 }
